The online time list never learns when it has reached the end. After the last page of records has arrived, every pull-up still asks the server for a further page. That page comes back empty, and the requested page number keeps climbing, which wastes requests and shows a loading indicator that can never bring anything new.

The list should stop offering load-more once a reply holds fewer records than were asked for. Load-more should come back when a refresh or a date-range change brings a full page again. Failed requests should not change whether more pages are offered.

Today `loadOnlineTime` is the single path for the initial load, pull-to-refresh, load-more and date-range changes. A refresh sets `pageIndex` to 1. Any other call raises it by one. The success callback stops both indicators, then either replaces or appends `onlineData.getResult().getList()` and reports the totals to the listener. Nothing records how many entries came back. The `OnLoadMoreListener` calls `loadOnlineTime(false, ...)` unconditionally.

So once the server has run out of records, each pull-up still sends a new request with a higher page number. Take a range with 45 records and a page size of 20. The initial load asks for page 1 and gets 20, the first load-more gets page 2 with 20, and the next gets page 3 with 5. After that, every further load-more asks for page 4, 5, 6 and so on. Each of those probably comes back with an empty list, and `pageIndex` keeps climbing while the adapter stays the same. The user sees a loading spinner that can never produce anything.

The fix is to use the information the reply already carries. The code passes `limit` into `getOnlineTimeList` as the page size. If a successful reply holds fewer entries than `limit`, the server has no further page for this range. I keep a `hasMore` flag that starts as true. Every successful reply sets it from the count received: it is true only when that count is at least `limit`. A reply whose result or list is null counts as zero entries, so it also ends paging.

I considered two alternatives. One is to compare the adapter's size with the `getTotal()` value that is forwarded to the listener. But that value is a String passed straight to the activity as a display total, so it is a time figure rather than a record count, and parsing it would be guessing. The other is to stop only after an empty page. That costs one wasted request in every range, including the common case where the last page is simply short. The short-page rule is the usual convention for limit/offset paging, and it needs nothing beyond the list the reply already hands to the adapter.

There are two parts to stopping load-more. First, `SwipeToLoadLayout` has `setLoadMoreEnabled`. I call it with the new value of `hasMore` so the pull-up gesture is not offered at all past the last page. Second, the load-more listener itself checks `hasMore`. If the flag is false, it clears the loading state and returns without calling `loadOnlineTime`. Because of that early return, `pageIndex` is not raised for a request that never happens. The check also keeps the fragment correct if the layout ever fires `onLoadMore` while disabled.

A refresh has to be able to turn paging back on. The refresh path calls the same shared loader, and its success callback sets `hasMore` from the count again. So a refresh, or a new range from `onDateRangeChanged`, that returns a full page of 20 re-enables load-more. The initial load from `onViewCreated` works the same way: if the default range from the 20th to today holds fewer than 20 records, load-more is switched off right after the first reply.

Failures must not touch the flag. The error callback already rolls `pageIndex` back for a failed load-more so the same page is asked for again. If a failure also turned off load-more, the user could not retry. So the error path and non-success replies leave `hasMore` as it was. One consequence: if the previous range had run out and a refresh for a new range fails, load-more stays off until a refresh succeeds. That is acceptable, because pull-to-refresh is still available and the list on screen still belongs to the old range.

Consider a range with exactly 40 records. Page 2 returns 20, which is a full page, so load-more stays on. Page 3 then returns 0, which turns it off. That one empty request is unavoidable without a reliable count, and `pageIndex` ends at 3. The next refresh resets it to 1 as today.

The literal 20 is passed as the page size four times, across the two listeners, the initial load and `onDateRangeChanged`. The end-of-list rule depends on the request size and the comparison size being the same number. So I replace those literals with one `PAGE_SIZE` constant, and the comparison uses the `limit` actually passed. The comment "Each page asks for up to 20 entries" then moves to the constant's documentation. The `limit` parameter becomes `final`, because the anonymous success callback now reads it. That matches how `isRefresh` is already declared, and it keeps the code valid if the project compiles below Java 8.

To keep the success branch readable, the count and the decision go into a small private method. The success branch tracks how many entries it received, with zero when the result or list is missing. It calls the method after filling the adapter and before reporting totals. The method sets `hasMore`, updates the layout, and logs through `LogUtils.debug` in the same style as the other messages when the last page is reached. Nothing visible to callers changes. `newInstance`, `onDateRangeChanged`, `formatTwoDigits` and the `TimeRangeListener` callback keep their signatures. Totals are still reported on every success that carries a result.

The javadoc on `loadOnlineTime` currently describes only the `pageIndex` rollback. I extend it to say that a successful reply decides whether more pages are offered and that a failure leaves this unchanged. The comment above the initial load stays true, since it still requests page 1 and appends to the empty adapter.

A test should pin down several cases. A reply of 20 entries leaves load-more enabled. A reply of 5 disables it, and a further `onLoadMore` sends no request and leaves `pageIndex` unchanged. A failed load-more leaves it enabled and rolls `pageIndex` back. A successful refresh with a full page after reaching the end re-enables it. A success with a null list disables it.

@@ -46,7 +46,16 @@
      * each load-more.
      */
     private int pageIndex;
+    /**
+     * False once a successful reply brings fewer entries than were asked for; load-more is then
+     * switched off until a later successful reply brings a full page again.
+     */
+    private boolean hasMore = true;
     private OrderServiceProvider orderService = new OrderServiceProvider();
+    /**
+     * Number of entries asked for in each page request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Host activity that receives totals; it is null when the host does not implement
      * TimeRangeListener.
@@ -74,14 +83,18 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each page asks for up to 20 entries.
-                loadOnlineTime(true, startTime, endTime, 20);
+                loadOnlineTime(true, startTime, endTime, PAGE_SIZE);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOnlineTime(false, startTime, endTime, 20);
+                // Past the last page no request is sent, so pageIndex is not raised either.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadOnlineTime(false, startTime, endTime, PAGE_SIZE);
             }
         });
 
@@ -91,9 +104,10 @@
     /**
      * Shared loader for every request path. A failed load-more rolls pageIndex back, so a failure
      * on page 3 leaves it at 2 and the next load-more asks for 3 again. A failed refresh leaves it
-     * at 1.
-     */
-    private void loadOnlineTime(final boolean isRefresh, String startTime, String endTime, int limit) {
+     * at 1. Each successful reply decides whether more pages are offered; a failure leaves that
+     * unchanged so the same page can be retried.
+     */
+    private void loadOnlineTime(final boolean isRefresh, String startTime, String endTime, final int limit) {
         if (isRefresh)
             pageIndex = 1;
         else
@@ -111,7 +125,10 @@
                         swipeToLoadLayout.setRefreshing(false);
 
                         if (onlineData.isSuccess()) {
+                            // A missing result or list counts as an empty page.
+                            int received = 0;
                             if (onlineData.getResult() != null && onlineData.getResult().getList() != null) {
+                                received = onlineData.getResult().getList().size();
                                 // A refresh replaces the list, while a load-more appends to it.
                                 if (isRefresh) {
                                     adapter.resetData(onlineData.getResult().getList());
@@ -119,6 +136,8 @@
                                     adapter.addData(onlineData.getResult().getList());
                                 }
                             }
+
+                            updateLoadMoreState(received, limit);
 
                             // Totals are reported only when the success carries a result.
                             if (listener != null && onlineData.getResult() != null)
@@ -176,7 +195,18 @@
 
         // pageIndex starts at 0, so this load-more requests page 1 and appends to the still-empty
         // adapter.
-        loadOnlineTime(false, startTime, endTime, 20);
+        loadOnlineTime(false, startTime, endTime, PAGE_SIZE);
+    }
+
+    /**
+     * A page shorter than the requested limit is the last one, so load-more is switched off; a
+     * full page switches it back on.
+     */
+    private void updateLoadMoreState(int received, int limit) {
+        hasMore = received >= limit;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (!hasMore)
+            LogUtils.debug("--> getOnlineTime reached last page " + pageIndex);
     }
 
     /**
@@ -212,7 +242,7 @@
         startTime = startT;
         endTime = endT;
 
-        loadOnlineTime(true, startT, endT, 20);
+        loadOnlineTime(true, startT, endT, PAGE_SIZE);
     }
 
     /**
